Stacking several table models into one only lines columns up by position. If a later model has the same columns in a different order, its values land under the wrong headers. Columns that only later models have are silently dropped, and a model with fewer columns leaves gaps. Tables assembled from files or queries with slightly different layouts therefore cannot be stacked safely. I want a way to stack models so that columns are matched by name. Any column that only some models have should be kept, and missing cells left empty. Positional stacking must remain the default.

Today the stacking constructor takes its column names, classes and column count from the first model only. It then copies each later model's cells column by column up to the smaller of the two column counts. The documentation states the consequences plainly. Cells past a shorter model's last column stay null. Extra columns in later models are ignored. Column j of every model is assumed to mean the same thing as column j of the first.

That assumption is the gap. Take a first model with columns Name, Score and two rows, and a second with columns Score, Name, Region and one row. Under the present lines the result has two columns, Name and Score, and three rows. Row 2 holds the second model's score in the Name column and its name in the Score column. The Region column is dropped entirely. Nothing reports the mismatch. The data is simply wrong.

With matching by name, the same inputs give three columns: Name, Score, Region. Rows 0 and 1 carry the first model's values with Region null. Row 2 has its name under Name, its score under Score and its region under Region. That is what anyone combining exports of the same table from different sources expects.

I keep the existing constructor signature and behaviour untouched. Other code, and at least one test that reads a specific cell of a stacked result, depends on positional stacking. I add a second constructor that takes an extra boolean, placed after parse, that chooses matching by name. The old constructor delegates to it with false. Java overload resolution stays unambiguous. A call with a boolean and then table models can only match the old signature. A call with two booleans first can only match the new one.

I considered a separate stacking routine written from scratch for the name-based case. But the copy loop, the interning rule and the final conversion are the same in both modes. So I restructure the single body around a per-model table of target columns. For model m and its column j, the table gives the output column that receives the cells, or -1 when the column is left out. The positional mode fills this table as the old loop behaved: j maps to j when j is below the first model's column count and to -1 otherwise. For every model, that yields exactly the old min-based bound, including when a later model is narrower. The copy loop then walks each model's own columns and skips -1. Cells of output columns a model does not feed are never written and stay null, as the freshly allocated array provides.

The name-based mapping lives in a private static helper, so the constructor stays readable. It fills the lists of output names and classes and returns the target table. Output columns are created in order of first appearance: the first model's columns in their own order, then each new name from later models as it is met. A map from name to the list of output indexes created for that name handles the awkward cases.

Duplicate names within one model are the first awkward case. A plain name-to-index map would send both occurrences into the same output column, and the second would overwrite the first. Instead I count occurrences per model. The k-th column named A in any model goes to the k-th output column named A, and a new one is created when a model has more occurrences than any model before it. Two A columns in the first model and one in the second give two output A columns, and the second model fills only the first.

Columns with a null name are the second case. Nothing meaningful ties an unnamed column in one model to an unnamed column in another. I give each its own output column rather than merging them. An empty-string name is still a name and is matched like any other. I keep that in mind for the documentation, but I do not special-case it, because the single-model constructor also treats blank names only as a hint for skipping.

Class conflicts are the third case. In positional mode the first model's class wins, even when later cells are of another type. writeExternal casts cells by column class, so a Double column holding Integer cells from a later model would throw on serialization. Name matching is meant for heterogeneous inputs, so it makes such mismatches more likely. When models disagree on a merged column's class, the helper sets that column's class to Object. Object falls through to the generic writeObject path, and the interning rule treats it like any non-floating class. Interning touches only Strings and Integers anyway, so Double cells passing through it are returned unchanged. Classes are compared with != on the Class references, matching how the copy loops and writeExternal compare classes, and two null classes count as agreeing. I do not widen anything in positional mode, so existing results keep their classes.

The interning decision in the copy loop now reads the output column's class instead of the first model's class at index j. In positional mode these are the same object, so behaviour is identical. I reword the comment there so it stays true for both modes. The conversion step still runs after every cell is in place when parse is set, since the converter reads the model through the getters.

Other places need updating to keep the file honest. The class-level header comment describes the stacking source, so it should mention that columns are lined up by position or by name. The old constructor's documentation remains true, but I split it: the positional description stays on the old constructor, and the new one documents name matching with a small example. The helper needs java.util.HashMap, which the file does not import yet. An empty argument list still fails on tableModel[0] in both modes, as documented.

A test should pin down several things. First, that positional stacking still gives the same cells, including the existing case that reads row 3, column 3. Second, that the Name/Score versus Score/Name/Region example produces three columns with nulls in the right places. Third, that two columns of the same name in one model stay separate. Fourth, that unnamed columns are not merged. Fifth, that a merged Integer/Double column reports Object as its class and survives a writeExternal and readExternal round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's column names, column classes and cell values in plain arrays, one Object[] per
- * row, copied at construction from another TableModel, several TableModels stacked end to end, a
- * JDBC ResultSet or a DataReader. While copying, most paths pass String and Integer cells through
- * a weak cache so that equal values share one instance, and some can run an automatic converter
+ * row, copied at construction from another TableModel, several TableModels stacked end to end
+ * with columns lined up by position or by name, a JDBC ResultSet or a DataReader. While copying,
+ * most paths pass String and Integer cells through a weak cache so that equal values share one
+ * instance, and some can run an automatic converter
  * per column that rewrites both the column class and the cells. After construction the arrays back
  * the TableModel getters, and setValueAt and convert change them in place. writeExternal and
  * readExternal store the table as a header, then one presence flag per cell, then the present
@@ -35,6 +36,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +242,53 @@
     }
 
     /**
+     * Lines the columns of stacked models up by name. names and classes receive the output
+     * columns: the first model's in order, then each name that first appears in a later model.
+     * A name occurring twice in one model is matched occurrence by occurrence, a column with a
+     * null name always gets its own output column, and a merged column whose models disagree on
+     * the class gets Object. Returns, per model and column, the output column index.
+     */
+    private static int[][] columnTargetsByName(TableModel[] models, List<String> names, List<Class> classes) {
+        final int[][] targets = new int[models.length][];
+        // Output column indexes per name, in the order the columns were created.
+        final Map<String, List<Integer>> columnsByName = new HashMap<String, List<Integer>>();
+        for (int m = 0; m < models.length; m++) {
+            final TableModel model = models[m];
+            targets[m] = new int[model.getColumnCount()];
+            // How many columns of each name this model has already used.
+            final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                final String name = model.getColumnName(j);
+                final Class columnClass = model.getColumnClass(j);
+                int target = -1;
+                if (name != null) {
+                    final int occurrence = occurrences.containsKey(name) ? occurrences.get(name) : 0;
+                    occurrences.put(name, occurrence + 1);
+                    List<Integer> sameName = columnsByName.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<Integer>();
+                        columnsByName.put(name, sameName);
+                    }
+                    if (occurrence < sameName.size()) {
+                        target = sameName.get(occurrence);
+                    } else {
+                        sameName.add(names.size());
+                    }
+                }
+                if (target == -1) {
+                    target = names.size();
+                    names.add(name);
+                    classes.add(columnClass);
+                } else if (classes.get(target) != columnClass) {
+                    classes.set(target, Object.class);
+                }
+                targets[m][j] = target;
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Converts column types if they are lazy, i.e. if they are
      * stored as String but may be converted to other types.
      */
@@ -324,12 +373,27 @@
 	}
 
     /**
-     * Stacks the rows of all models in argument order, taking names, classes and column count from
-     * the first. Cells past a shorter model's last column stay null, and extra columns in later
-     * models are ignored. Example: models of 3 and 2 rows give 5 rows, with the second model's
-     * rows at indexes 3 and 4. An empty argument list fails on tableModel[0].
+     * Stacks the rows of all models in argument order, lining columns up by position and taking
+     * names, classes and column count from the first. Cells past a shorter model's last column
+     * stay null, and extra columns in later models are ignored. Example: models of 3 and 2 rows
+     * give 5 rows, with the second model's rows at indexes 3 and 4. An empty argument list fails
+     * on tableModel[0].
      */
     public RowMajorTableModel(boolean parse, TableModel... tableModel) {
+        this(parse, false, tableModel);
+    }
+
+    /**
+     * Stacks the rows of all models in argument order. With matchColumnsByName false this is the
+     * positional stacking above. With it true, columns are lined up by name: the result has the
+     * first model's columns in order, followed by each name that first appears in a later model,
+     * and a model lacking a column leaves it null in its rows. A name occurring twice in one model
+     * is matched occurrence by occurrence, columns with a null name are never merged, and a merged
+     * column whose models disagree on the class gets Object. Example: models with columns A, B and
+     * B, C give columns A, B, C, with C null in the first model's rows and A null in the second's.
+     * An empty argument list fails on tableModel[0].
+     */
+    public RowMajorTableModel(boolean parse, boolean matchColumnsByName, TableModel... tableModel) {
         final Map<Object, Object> map = createCache();
 
         TableModel model = tableModel[0];
@@ -337,27 +401,48 @@
         for (TableModel anotherModel : tableModel) {
             rowCount += anotherModel.getRowCount();
         }
-        columnNames = new String[model.getColumnCount()];
-        columnClasses = new Class[model.getColumnCount()];
-        values = new Object[rowCount][model.getColumnCount()];
-
-        for (int j = 0; j < model.getColumnCount(); j++) {
-            columnNames[j] = model.getColumnName(j);
-            columnClasses[j] = model.getColumnClass(j);
-        }
+
+        // For each model, targets[m][j] is the output column that receives its column j, or -1
+        // when that column is left out.
+        final List<String> names = new ArrayList<String>();
+        final List<Class> classes = new ArrayList<Class>();
+        final int[][] targets;
+        if (matchColumnsByName) {
+            targets = columnTargetsByName(tableModel, names, classes);
+        } else {
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                names.add(model.getColumnName(j));
+                classes.add(model.getColumnClass(j));
+            }
+            targets = new int[tableModel.length][];
+            for (int m = 0; m < tableModel.length; m++) {
+                targets[m] = new int[tableModel[m].getColumnCount()];
+                for (int j = 0; j < targets[m].length; j++) {
+                    targets[m][j] = j < model.getColumnCount() ? j : -1;
+                }
+            }
+        }
+        columnNames = names.toArray(new String[names.size()]);
+        columnClasses = classes.toArray(new Class[classes.size()]);
+        values = new Object[rowCount][columnNames.length];
 
         // Index of the first output row for the current model.
         int offsetI = 0;
-        for (TableModel anotherModel : tableModel) {
-            for (int j = 0; j < Math.min(model.getColumnCount(), anotherModel.getColumnCount()); j++) {
-                // Whether to intern is decided by the first model's column class, even for cells
-                // taken from later models.
-                if (columnClasses[j] == null || (columnClasses[j] != Float.class && columnClasses[j] != Double.class)) {
+        for (int m = 0; m < tableModel.length; m++) {
+            TableModel anotherModel = tableModel[m];
+            for (int j = 0; j < anotherModel.getColumnCount(); j++) {
+                int k = targets[m][j];
+                if (k == -1) {
+                    continue;
+                }
+                // Whether to intern is decided by the output column class, which in positional
+                // mode is the first model's class, even for cells taken from later models.
+                if (columnClasses[k] == null || (columnClasses[k] != Float.class && columnClasses[k] != Double.class)) {
                     for (int i = 0; i < anotherModel.getRowCount(); i++)
-                        values[offsetI + i][j] = intern(map, anotherModel.getValueAt(i, j));
+                        values[offsetI + i][k] = intern(map, anotherModel.getValueAt(i, j));
                 } else {
                     for (int i = 0; i < anotherModel.getRowCount(); i++)
-                        values[offsetI + i][j] = anotherModel.getValueAt(i, j);
+                        values[offsetI + i][k] = anotherModel.getValueAt(i, j);
                 }
             }
             offsetI += anotherModel.getRowCount();
